The gallery tests for the image-choosing screen repeat the same steps by hand. Three tests grant storage and start the screen with the same two lines. Three times a test hands back a crop result by building an intent with the photo's path under "resultImage", and twice that follows a gallery pick. If the crop result's shape or the setup ever changes, every copy has to be found and fixed alike. These steps should be shared, so each test reads as its scenario. Every existing check and the order of started activities must stay exactly as they are.

Each gallery test begins by calling grantStorage() and then Robolectric.setupActivity(ChooseImagesActivity.class). That pair appears at the top of the tutorial test, the provider-copy test and the Done test. The camera test differs on purpose. It starts the screen before storage is granted, because it checks that the camera choice asks for permissions first. That test has to keep its own setup.

The second repeated step is returning from the crop screen. The tutorial test does it with receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("resultImage", photo.getAbsolutePath())). Later in the same test, and again in the Done test, the same call wraps pickFromGallery(screen, Uri.fromFile(photo)) directly and is split across two lines. So the key "resultImage", the RESULT_OK code and the photo's absolute path are written out three times. If the key is mistyped in one copy, that test silently hands the activity an intent without a path. The failure then surfaces far from its cause.

I want three small private helpers next to choose and pickFromGallery. One grants storage and returns the started screen. One takes the screen, the crop intent and a file, and feeds the crop result back carrying that file's absolute path. One picks a photo file in the gallery and then returns it unchanged from the crop screen, by composing pickFromGallery with the crop-return helper. These names describe the app's own flow, gallery then crop then screen, which is what the tests are about.

I could fold everything into one helper that opens the screen, picks and crops in a single call. That would hide what each test actually checks. The tutorial test needs the crop intent in hand so it can assert on its "path" extra before returning a result. The provider test never returns a crop result at all; it only reads the path and compares bytes. The Done test presses Done before any photo exists. Each test combines the steps differently, so separate building blocks fit better than one large fixture.

The order of the result queue is the main risk. The file's header says every getNextStartedActivityForResult call takes the next pending start, so intents must be read in order. The pick-and-crop helper keeps that order because it is only a composition. pickFromGallery still reads the gallery intent, asserts ACTION_PICK, feeds the gallery result, then reads the crop intent and asserts its component is CropImageActivity. Only after that is the crop result delivered. Nothing is read twice, and nothing is skipped.

Take the Done test with picked.jpg at 80 by 60. Today it calls receiveResult on the intent that pickFromGallery returns. The data intent has "resultImage" set to the file's absolute path, and then Done is pressed. With the helper, pickAndCrop(screen, photo) makes the same pickFromGallery call with Uri.fromFile(photo) and the same receiveResult. The extra value and result code are unchanged, so the following assertion that ChooseFrameActivity is started sees the same state.

In the tutorial test, the first crop return becomes returnCropped(screen, crop, photo), using the crop intent the test already holds. The assertion that the crop "path" extra equals photo.getAbsolutePath() stays ahead of it, unchanged. The second round after the tutorial is dismissed becomes pickAndCrop(screen, photo), and the assertFalse(tutorial.isShowing()) on both sides stays. Both assertions that pickFromGallery makes still run in that second round, so no check is loosened.

The setup helper must keep the order of its two calls. Storage is granted before setupActivity, so whatever the activity checks during creation sees the same permissions as today. Since grantStorage() is called without a throws clause in the camera test, it throws no checked exception. The helper therefore needs no throws declaration, and the callers keep their throws Exception for the file reads. The imports stay the same: Robolectric, Activity, Intent and Uri are all still used, now partly inside the helpers.

The provider test only changes its opening lines. The cursor stub, the registered input stream and the byte-for-byte comparison of the copied file stay exactly as written, because nothing in them repeats elsewhere. The camera test stays untouched for the reason given at the start.

No production code changes, and this is a test-only refactor, so the proof is that every assertion still stands in the same order. Reading each test afterwards should show the same sequence of started intents, gallery, then crop, then frames, and the same expected values: width 80, the MY_PREF bitmapPath equal to the photo's path, the tutorial dialog type, and the toast text. I also make the helper comments say which file path ends up in the crop result. That way nobody later assumes the helper returns a cropped copy instead of the original file.

@@ -67,17 +67,35 @@
         return crop;
     }
 
+    /** Grants storage first, then starts the screen. */
+    private ChooseImagesActivity openWithStorage() {
+        grantStorage();
+        return Robolectric.setupActivity(ChooseImagesActivity.class);
+    }
+
+    /**
+     * Hands the crop screen's result back to the screen; the result carries the given file's
+     * absolute path as its resultImage.
+     */
+    private void returnCropped(ChooseImagesActivity screen, Intent crop, File cropped) {
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("resultImage", cropped.getAbsolutePath()));
+    }
+
+    /** Picks the photo file in the gallery, then returns that same file from the crop screen. */
+    private void pickAndCrop(ChooseImagesActivity screen, File photo) {
+        returnCropped(screen, pickFromGallery(screen, Uri.fromFile(photo)), photo);
+    }
+
     @Test
     public void pickedPhotoGoesThroughCropToTheScreenAndTheTutorialCanBeTurnedOff() throws Exception {
-        grantStorage();
-        ChooseImagesActivity screen = Robolectric.setupActivity(ChooseImagesActivity.class);
+        ChooseImagesActivity screen = openWithStorage();
         File photo = AppFixtures.photo("picked.jpg", 80, 60);
         Intent crop = pickFromGallery(screen, Uri.fromFile(photo));
         // For a file Uri, the crop screen gets the file's own absolute path, with no copy made.
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("path"));
 
         // The crop screen's result is fed back with the same photo's path.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("resultImage", photo.getAbsolutePath()));
+        returnCropped(screen, crop, photo);
         ImageView shown = screen.findViewById(R.id.imgUserImage);
         // The shown bitmap keeps the photo's width of 80 px.
         assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -93,16 +111,14 @@
         tutorial.findViewById(R.id.cbxDialog).performClick();
         tutorial.findViewById(R.id.dialog_done_btn).performClick();
         assertFalse(tutorial.isShowing());
-        shadowOf(screen).receiveResult(pickFromGallery(screen, Uri.fromFile(photo)), Activity.RESULT_OK,
-                new Intent().putExtra("resultImage", photo.getAbsolutePath()));
+        pickAndCrop(screen, photo);
         // After a second crop result, the tutorial that was turned off must still not be showing.
         assertFalse(tutorial.isShowing());
     }
 
     @Test
     public void photoFromAProviderWithoutAFilePathIsCopiedForTheCropScreen() throws Exception {
-        grantStorage();
-        ChooseImagesActivity screen = Robolectric.setupActivity(ChooseImagesActivity.class);
+        ChooseImagesActivity screen = openWithStorage();
         File photo = AppFixtures.photo("shared.jpg", 80, 60);
         // A content Uri that has no file behind it.
         Uri shared = Uri.parse("content://photos.example/1");
@@ -123,16 +139,14 @@
 
     @Test
     public void doneNeedsACroppedPhotoThenOpensTheFrames() throws Exception {
-        grantStorage();
-        ChooseImagesActivity screen = Robolectric.setupActivity(ChooseImagesActivity.class);
+        ChooseImagesActivity screen = openWithStorage();
         // Done with no cropped photo yet must show the toast and start nothing.
         screen.findViewById(R.id.btnDone).performClick();
         assertEquals(screen.getString(R.string.text_toast_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         File photo = AppFixtures.photo("picked.jpg", 80, 60);
-        shadowOf(screen).receiveResult(pickFromGallery(screen, Uri.fromFile(photo)), Activity.RESULT_OK,
-                new Intent().putExtra("resultImage", photo.getAbsolutePath()));
+        pickAndCrop(screen, photo);
         screen.findViewById(R.id.btnDone).performClick();
         // Once a crop result has arrived, Done opens the frame grid.
         assertEquals(ChooseFrameActivity.class.getName(), nextStarted(screen));
